Decoding is the hot path of long-image stitching: every picked image goes through the stitcher's sampled decode each time a stitch runs. Today the tests pin that path at only two points, an image decoded whole and one sampled by 4, and they check only the decoded width. A change that samples too little, or skips sampling for some widths, would pass unnoticed and bring back full-size decodes of wide images. The tests should pin the whole halving ladder, at 1, 2, 4 and 8, including the decoded heights. They should also check that no decoded bitmap reaches twice the stitched width.

The stitcher's test ends with two checks on `decodeScaled`, both made through `decodedWidth`. That helper decodes a path, asserts the result is exactly `targetWidth` wide, and returns the width of the bitmap the shadow says it was scaled from. One check is an image 1.5 times the stitched width, which is decoded whole. The other is 4.5 times the width, which comes back at 9/8 of it, so sampled by 4. The comment above them states the rule: an image is halved only while the half still covers the width, and is then scaled down to it.

That rule carries all the memory cost of stitching. With a stitched width W, a 15W-wide picture decoded without sampling is a bitmap 15 times wider than what survives scaling. With the rule it is decoded at 15W/8, under 2W. The stitch test alone decodes its three items three times, once per ratio, and a real stitch decodes every picked image. A slip in the sampling would cost memory on every stitch, not once.

The present checks leave most of the ladder unguarded. Sample size 2 is exercised only inside `stitch`, whose result is compared by total height. A decoder that skipped sampling there but scaled correctly would still yield the same stitched size. Size 8 is never reached. Widths are the only dimension compared, so a decode that samples the width but reads the full height and crops would also pass. Nothing states the property that makes the rule worthwhile: for an image at least as wide as the target, the decoded width stays below twice the target.

I want the tests to pin that ladder and the bound, without touching what the stitcher does. I add a sibling to `decodedWidth` that returns the whole "WxH" size of the pre-scaling bitmap, matching the file's habit of comparing sizes as strings. It keeps the existing assertion that the scaled result is exactly `targetWidth` wide. It then asserts that the decoded width is at least `targetWidth` and below twice it. `decodedWidth` stays as it is, and both existing checks stay, so nothing is loosened.

The stitch test gains height checks for its two decode cases. `items.get(1)` is `item(width * 3 / 2, width * 5 / 2)`. It is decoded whole, so its source is width*3/2 by width*5/2. The 4.5W image made with a height of 20 is sampled by 4, so its source is width*9/8 by 5. Under the present lines only the 3/2 and 9/8 widths are checked. Now the 5/2 W and 5 heights are pinned as well, and each decode is held to the bound.

The ladder gets its own test. `decodeScaled` takes only a path, and the scaled result is compared with `stitcher.targetWidth`, a field that is probably set by `stitch`. A new test method cannot rely on another test having stitched first, because the instance is a singleton and test order is not fixed. So the test first stitches a single width-wide image at 100%, recycles, and asserts that `targetWidth` equals the stitched width. That also ties the field to the width the stitch test computes from the screen.

For the table I choose image widths whose halvings are exact, and a height of 80, which divides by every sample up to 8. At 5/4 W the half is 5/8 W, short of W, so the image is decoded whole at 5/4 W by 80. At 3W the half, 3/2 W, covers W and the quarter does not, so the image is sampled by 2 to 3/2 W by 40. At 7/2 W the same holds, giving 7/4 W by 40. At 5W and 7W the quarter covers and the eighth does not, giving 5/4 W by 20 and 7/4 W by 20. At 9W, 12W and 15W the eighth covers, giving 9/8 W, 3/2 W and 15/8 W, each by 10.

Exact doublings of the width, 2W or 4W, are left out of this table and out of the sweep below. At those sizes the sampled decode already is the target width. Whether the stitcher then scales anyway, or returns that bitmap as it is, is an implementation choice. In the second case the shadow would have no source bitmap to report, and the helper would fail for a reason unrelated to sampling. The stitch test already covers a 2W image through `stitch`, where only the stitched size matters.

The table pins exact values. Beyond it I add a sweep for the bound, because the bound is the property that matters when widths are not round. It runs over every eighth of the width from 9/8 W to 40/8 W, bar 16 and 32, with a height of 64. The largest ratio in that range is at 31/8 W. There the half, 31/16 W, covers W and the quarter does not, so the decoded width is about 1.94 W: inside the bound, with margin. Before the fix point, an image that skipped sampling at 31/8 W would be decoded at 3.875 W, and the sweep would catch it.

The sweep writes about thirty JPEGs, some five times the stitched width, into the cache directory through `item`. Each file is used once, so the loop deletes it right after decoding and asserts that the delete worked. That keeps the sweep from piling files up. `File` is already imported. The table's eight files stay, like the stitch test's, since they are few and small.

Exactness depends on the stitched width dividing cleanly. The existing test already relies on width*9/8 being exact, so eighths are safe. Sample 8 on eighths would need the width divisible by 64, which is why the size-8 cases are written as 9W, 12W and 15W rather than as eighths. Their decoded widths, 9/8, 3/2 and 15/8 of W, need only the divisibility the file already assumes. JPEG decoders may round a sampled edge up rather than down. With every table entry dividing exactly, both roundings agree. In the sweep, rounding moves a width by at most one pixel, well inside the bound.

The `item` helper's `width` and `height` fields describe the display size at the stitched width. For the very wide, 80-high images that height truncates to a few pixels. This does not matter here because `decodeScaled` takes only the path. The decode is driven by the JPEG's true bounds, which is what the comment in `item` says the real file is for.

The class comment lists what the file covers. I extend its mention of sampled decoding to name the power-of-two ladder and the under-twice-the-width bound, so the header stays accurate. No production code changes, and the grid and cropper tests are left alone.

The new checks pin three things. Every sample size from 1 to 8 is reached at the widths the halving rule predicts. Heights are sampled by the same factor as widths. Every decoded bitmap for an image wider than the target stays at or above the target and below twice it. A regression in the hot path, whether a missing sample step, a width-only sample or a full decode, now fails a named size rather than disappearing into a stitched total.

@@ -1,7 +1,8 @@
 /*
  * Tests the image rules of three helpers directly, without screens. It covers BitmapGrid's split,
  * border and merge sizes, and LongImageStitcher's joining of a first image with bottom strips of
- * later ones and its sampled decoding. It also covers BitmapCropper's bands of a captured frame on
+ * later ones and its sampled decoding, whose power-of-two ladder keeps every decoded bitmap of a
+ * wider image under twice the stitched width. It also covers BitmapCropper's bands of a captured frame on
  * a fixed 720x1560 screen. Sizes are compared as "WxH" strings, so a whole list checks in one
  * assertion.
  */
@@ -96,6 +97,9 @@
         // each image is decoded halved only while the half still covers the width, then scaled down to it
         assertEquals(width * 3 / 2, decodedWidth(stitcher, items.get(1).path));
         assertEquals(width * 9 / 8, decodedWidth(stitcher, item(width * 9 / 2, 20).path));
+        // the height is sampled with the width, so no full-size bitmap is decoded first and cut later
+        assertEquals(size(width * 3 / 2, width * 5 / 2), decodedSize(stitcher, items.get(1).path));
+        assertEquals(size(width * 9 / 8, 5), decodedSize(stitcher, item(width * 9 / 2, 20).path));
     }
 
     /**
@@ -106,6 +110,52 @@
         Bitmap scaled = stitcher.decodeScaled(path);
         assertEquals(stitcher.targetWidth, scaled.getWidth());
         return shadowOf(scaled).getCreatedFromBitmap().getWidth();
+    }
+
+    /**
+     * Like decodedWidth, but gives the whole "WxH" size decoded before scaling. For an image wider
+     * than targetWidth it also checks the bound the halving keeps: at least targetWidth, and less
+     * than twice it.
+     */
+    private static String decodedSize(LongImageStitcher stitcher, String path) {
+        Bitmap scaled = stitcher.decodeScaled(path);
+        assertEquals(stitcher.targetWidth, scaled.getWidth());
+        Bitmap decoded = shadowOf(scaled).getCreatedFromBitmap();
+        assertTrue(decoded.getWidth() >= stitcher.targetWidth);
+        assertTrue(decoded.getWidth() < 2 * stitcher.targetWidth);
+        return size(decoded);
+    }
+
+    @Test
+    public void decodeHalvesWideImagesWhileTheHalfStillCoversTheWidth() throws Exception {
+        LongImageStitcher stitcher = LongImageStitcher.getInstance();
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+        // a stitch sets targetWidth to the stitched width, as before any decode in the app
+        stitcher.stitch(Arrays.asList(item(width, 100)), 1f);
+        stitcher.recycle();
+        assertEquals(width, stitcher.targetWidth);
+        // Heights of 80 divide by every sample size, so both sides of each decoded size are exact.
+        // Decoded whole: the half would fall short of the width.
+        assertEquals(size(width * 5 / 4, 80), decodedSize(stitcher, item(width * 5 / 4, 80).path));
+        // Sampled by 2: the half covers the width, the quarter does not.
+        assertEquals(size(width * 3 / 2, 40), decodedSize(stitcher, item(width * 3, 80).path));
+        assertEquals(size(width * 7 / 4, 40), decodedSize(stitcher, item(width * 7 / 2, 80).path));
+        // Sampled by 4.
+        assertEquals(size(width * 5 / 4, 20), decodedSize(stitcher, item(width * 5, 80).path));
+        assertEquals(size(width * 7 / 4, 20), decodedSize(stitcher, item(width * 7, 80).path));
+        // Sampled by 8, so a 15-times-wide image never exists at full size in memory.
+        assertEquals(size(width * 9 / 8, 10), decodedSize(stitcher, item(width * 9, 80).path));
+        assertEquals(size(width * 3 / 2, 10), decodedSize(stitcher, item(width * 12, 80).path));
+        assertEquals(size(width * 15 / 8, 10), decodedSize(stitcher, item(width * 15, 80).path));
+        // Every eighth from just over the width to five times it stays within decodedSize's bound.
+        // The exact doublings (2 and 4 times) are left to the stitched cases, and each file is
+        // deleted once decoded so the sweep does not fill the cache dir.
+        for (int eighths = 9; eighths <= 40; eighths++) {
+            if (eighths == 16 || eighths == 32) continue;
+            String path = item(width * eighths / 8, 64).path;
+            decodedSize(stitcher, path);
+            assertTrue(new File(path).delete());
+        }
     }
 
     @Test
